Rows for type 1 locks only get their rating in the subtitle. When a type 1 lock has no rating, the row ends up with neither a subtitle nor a detail text, so it shows just the icon and the name. Every other type always shows something in that slot.

Screens that build these rows should be able to choose to show the lock's display number in that case, the same text non-episode types already get. Existing rows must keep today's behaviour, and nothing changes for rated locks or other types.

The constructor fills the text slots by type. For type 1 it sets `subtitleText` from `AppSettings.toSpannable(lock.getRating())`, but only when `StringUtils.isEmpty(lock.getRating())` is false. For types 2 and 4 it sets `detailText` to episode text built from the finish state. Every other type falls into the final else and gets `detailText.set("" + lock.getDisplayNumber())`. That leaves one combination where neither field is set: a type 1 lock whose rating is empty. `subtitleText` and `detailText` both stay at their initial null value. The binding only gets null from both observables, so the row shows the badge and the name and nothing else.

The data for a useful fallback is already at hand. The lock always has a display number, and the else branch shows how to present it. What is missing is a way for the code that builds the row to ask for that fallback. I don't want to switch it on for everyone. The only known construction site builds these rows with `new LockDetailViewModel(this, video, "detail")`. A list that deliberately shows only ratings for type 1 might prefer an empty slot to a bare number. So the fallback is an option, and it is off by default.

I'll add a second constructor that takes a boolean `showNumberWhenUnrated` and holds the whole current body. The existing three-argument constructor becomes a one-liner that delegates with `false`. The call with `"detail"` then compiles unchanged and behaves exactly as today. The binding class reads `subtitleText`, `iconPrimary`, `saveCommand`, `icon`, `hasDescription` and `detailText`. None of those change type or name, so it is untouched. The flag is kept in a public final field next to the observables, so a layout or a test can read which mode a row was built in. The field is final, which is safe: every path goes through the four-argument constructor, and it assigns the field right after `this.name = name`.

I considered a setter called after construction instead of a constructor argument. All the display state is computed once in the constructor, so a later setter would have to recompute the text fields or it would do nothing. That is more machinery than the option deserves. A constructor argument fits how the class already works: everything it needs comes in at construction time.

Inside the type 1 branch, the rating check gets an else-if. When the rating is empty and `showNumberWhenUnrated` is true, `detailText` gets the display number. I put the number in `detailText`, not `subtitleText`, on purpose. The else branch already shows the display number there as a plain string. `subtitleText` holds a `SpannableString` meant for rating styling, and passing a count through `AppSettings.toSpannable` would probably style it like a rating, which would be misleading. Using `detailText` also keeps the promise in the comment above the branch: a row never gets both fields. The rated path sets only `subtitleText`, and the fallback only runs when the rating is empty.

The expression `"" + lock.getDisplayNumber()` would now be needed in two places, so I'll move it into a small private method, `displayNumberText()`. Both the final else and the new fallback call it. That guarantees an unrated type 1 row and a type 3 row format the number the same way. The method sits at the bottom of the class next to `saveLock`. It is private, so nothing outside depends on it.

Two comments have to follow. The block comment before the text branches says type 1 fills `subtitleText` with the rating, types 2 and 4 fill `detailText` with episode text, and every other type ends in the else branch. It will now also say that, when the option is on, an unrated type 1 lock gets the display number in `detailText`. The header comment says the row gets "either a rating span or an episode or count text". That is still true, but it should name the new constructor option so a reader knows the count text can also appear for type 1. The new constructor gets its own Javadoc explaining what the flag does, and the field's Javadoc says the three-argument form leaves it false.

Here are examples with their values. Take a type 1 lock with rating "8.5" and display number 37. Today `subtitleText` holds the spannable for "8.5" and `detailText` stays null. With the option false or true the result is identical, because the new branch only runs for an empty rating. Now take a type 1 lock with an empty rating and display number 37. Today both fields are null. Through the three-argument constructor they are still both null. Through the new constructor with true, `subtitleText` is null and `detailText` is "37". A type 3 lock with display number 5 gets "5" in `detailText` either way, as before.

Some edge cases. A null rating counts as empty for `StringUtils.isEmpty`, probably the same way it does today, so it also triggers the fallback when the option is on. Types 2 and 4 are unaffected: their branch never looks at the flag, and an unfinished series still gets `text_up_colections` formatted with the updated count. The flag does not touch the badge `icon`, `iconPrimary`, `hasDescription` or `saveCommand`. `saveLock` still posts the same lock to `itemClickEvent`. Type 1 is the only type with a path that leaves both slots empty, so no other type needs the option.

For tests, I'd pin down four things. First, the three-argument constructor leaves both text fields null for an unrated type 1 lock. Second, the four-argument constructor with true puts the display number as a string in `detailText` and leaves `subtitleText` null. Third, a rated type 1 lock gets the same `subtitleText` and a null `detailText` under both settings. Fourth, a type 3 lock shows the same display number text whatever the flag says. Another check should cover the rule that no row ever has both fields set.

The existing call sites need no change. Any screen that wants the fallback can opt in by passing true.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state for one ICListLock detail row in its constructor. It sets a badge
  * drawable, the name prefixed with a type icon, either a rating span or an episode or count text,
- * and a flag for whether a description exists. The save command forwards the lock to the shared
- * model's itemClickEvent.
+ * and a flag for whether a description exists. A constructor option lets type 1 locks without a
+ * rating show their display number as count text. The save command forwards the lock to the
+ * shared model's itemClickEvent.
  */
 package strategy.viewmodel;
 
@@ -38,12 +39,28 @@
     public ObservableField<SpannableString> subtitleText = new ObservableField<>();
     public ObservableField<String> detailText = new ObservableField<>();
     public ObservableField<Boolean> hasDescription = new ObservableField<>();
+    /**
+     * Whether a type 1 lock with an empty rating falls back to showing its display number in
+     * detailText. False when built through the three-argument constructor.
+     */
+    public final boolean showNumberWhenUnrated;
 
     public LockDetailViewModel(@NonNull RecommendViewModel application, ICListLock lock, String
             name) {
+        this(application, lock, name, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showNumberWhenUnrated is true a type 1
+     * lock with an empty rating shows its display number in detailText instead of leaving both
+     * text fields empty.
+     */
+    public LockDetailViewModel(@NonNull RecommendViewModel application, ICListLock lock, String
+            name, boolean showNumberWhenUnrated) {
         super(application);
         this.lock = lock;
         this.name = name;
+        this.showNumberWhenUnrated = showNumberWhenUnrated;
         if (lock.getBadgeType() == 1) {
             icon = ContextCompat.getDrawable(model.getApplication(), R.drawable.dgiii_null);
         } else if (lock.getBadgeType() == 2) {
@@ -68,10 +85,14 @@
 
         // Type 1 fills subtitleText with the rating, and types 2 and 4 fill detailText with
         // episode text. Every other type, including 3, falls to the else branch and shows the
-        // display number, so a row never gets both subtitleText and detailText.
+        // display number. A type 1 lock with an empty rating shows the display number in
+        // detailText only when showNumberWhenUnrated is set, so a row never gets both
+        // subtitleText and detailText.
         if (lock.getType() == 1) {
             if (!StringUtils.isEmpty(lock.getRating())) {
                 subtitleText.set(AppSettings.toSpannable(lock.getRating()));
+            } else if (showNumberWhenUnrated) {
+                detailText.set(displayNumberText());
             }
         } else if (lock.getType() == 2 || lock.getType
                 () == 4) {
@@ -86,7 +107,7 @@
                         .text_up_colections, lock.getUpdatedEpisodes()));
             }
         } else {
-            detailText.set("" + lock.getDisplayNumber());
+            detailText.set(displayNumberText());
         }
 
         // Unlike the text fields, this flag is always set: false for an empty description, true
@@ -109,4 +130,12 @@
     private void saveLock() {
         model.itemClickEvent.setValue(lock);
     }
+
+    /**
+     * Text for the display number, shared by types other than 1, 2 and 4 and by the fallback for
+     * unrated type 1 locks.
+     */
+    private String displayNumberText() {
+        return "" + lock.getDisplayNumber();
+    }
 }
